`GeotriggerMonitor.notifications` silently loses every notification that arrives while nothing is collecting it, for example between `start()` and the first collector, or while a screen is being rebuilt. An enter or exit event may not repeat, so the app never learns about it. Let an app choose, when it creates a monitor from a `Geotrigger`, how many missed notifications to keep. The next collector should get them oldest first, once, before live ones. When the limit is reached, the oldest goes. Reject a negative limit. The app must also be able to throw kept notifications away. Existing monitors keep today's behaviour.

The `notifications` property exposes `_notifications`, a `MutableSharedFlow` with `extraBufferCapacity` set to `Integer.MAX_VALUE` and no replay. The listener converts each core notification and passes it to `tryEmit`. While at least one collector is registered, this works well, because the buffer holds whatever a slow collector has not read yet. With no collector registered, `tryEmit` still returns true, but a shared flow without replay keeps nothing, so the notification is gone.

The large buffer makes this easy to misread. The extra capacity only serves collectors that already exist, so raising or lowering it does not help a collector that subscribes later. The existing comment admits that emissions made while nothing collects are discarded, but the class offers no way to choose otherwise. An app that calls `start()` and then launches its collector has a window in which a notification disappears without any error or warning.

The obvious one-line answer is a replay count on the `MutableSharedFlow`. I reject it because replay gives the latest values to every new collector, including values that an earlier collector has already handled. An app that collects again after a configuration change would show the same alert twice. Clearing the replay cache after each delivery would need an experimental coroutines API and careful timing. What is wanted is a record of missed notifications only, not of recent ones.

A `Channel` turned into a flow would hold elements until someone receives them, but it would hand each live notification to only one of several collectors. The public type is also `SharedFlow<GeotriggerNotificationInfo>`, which callers may rely on, so broadcasting has to stay. I therefore keep `_notifications` for live delivery and put a small `ArrayDeque` called `missedNotifications` beside it.

The operator that joins the two is `onSubscription`. It returns a `SharedFlow`, so the declared type of `notifications` does not change, and it also hides the mutable flow, which makes `asSharedFlow` unnecessary there. Its action runs after the collector has been registered with the underlying flow. A live notification that arrives while the held ones are being delivered is therefore buffered for that collector, and the collector sees it after the held ones.

The listener has to decide whether a notification is missed. I read `_notifications.subscriptionCount.value` inside the same lock that guards the deque. If the count is 0, the notification goes into the deque. A collector that registers at that moment then has to take the lock to read the deque, so it finds the notification. If the count is above 0, `tryEmit` runs as it does now. Without the lock, a collector could find the deque empty just before the listener adds to it, and the notification would wait for some later collector.

I keep `tryEmit` outside the lock. Emitting can resume a collector directly on the calling thread with some dispatchers, and I do not want app code to run while the lock is held. The listener body becomes `holdIfMissed(notification) || _notifications.tryEmit(notification)`, so a notification is either held or emitted, never both.

Take a monitor with a limit of 2, and let notifications A, B and C arrive before anyone collects. Under the present lines all three go through `tryEmit` and are discarded, so a collector that then subscribes sees nothing until a fourth one, D, arrives. Under the new lines A and B are held, and C pushes A out because the deque already has 2 elements. The collector receives B, then C, and then D live. If the same app uses the constructor without a limit, the limit is 0, `holdIfMissed` returns false immediately, and the outcome is the same as today.

Held notifications are taken one at a time instead of in one batch. Suppose B and C are held and the app calls `notifications.first()`. That call receives B and cancels its collection, so C stays in the deque for the next collector. If I drained the whole deque up front, C would be lost in exactly the way this feature is meant to prevent. The cost is that two collectors which subscribe at the same moment may share the held notifications between them, so the documentation says that each one goes to a single collector.

One gap remains, and I accept it. A notification that has already been emitted to a live collector is not recovered if that collector is cancelled before processing it, because from the monitor's side it was not missed. Closing that gap would need acknowledgements from the collector, which is a different contract. The feature covers periods without a collector, and the wording should not promise more.

The limit is opt-in, because an app that starts collecting late today may depend on receiving only fresh events. The primary constructor gains a third parameter, and the existing one-argument public constructor delegates with 0. I also keep an internal constructor with the core monitor and `addToCache` alone. `GeotriggerNotificationInfo` obtains its monitor through `GeotriggerMonitor.Factory.convertToPublic`, and the factory probably builds wrappers through that two-parameter shape, so it should stay available. Wrappers built that way hold nothing.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check goes at the top of `init`, ahead of the `addToCache` branch, so that a rejected monitor is not registered there. The deque never grows beyond the limit, because the oldest element is removed before a new one is added to a full deque. Memory use therefore stays under the caller's control.

Stopping needs a decision. I leave the held notifications in place when `stop()` is called, because an app may well stop monitoring and only afterwards open the screen that shows what happened. The consequence is that a later `start()` can be followed by old notifications from the previous run. An app that does not want those needs a way out, so I add `discardMissedNotifications()`, and the comment on `stop()` points to it. The comment on `start()` also has to say that early notifications are dropped unless a limit was given.

Tests should pin down the overflow case with a limit of 2, the order of held before live notifications, and that a second collector does not receive held notifications again. They should also check that `first()` leaves the remaining ones for the next collector, that discarding empties the store, that held notifications survive `stop()`, and that a limit of -1 throws. One test should confirm that the one-argument constructor still gives a late collector nothing from the past. Two live collectors should each still receive every live notification, because that broadcasting is the reason for keeping the shared flow.

@@ -13,18 +13,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Contains the status of, and triggers the firing of, a geotrigger. The monitor must be started by calling
  * the start() method to begin receiving notifications.
  *
  * The monitor's status will change as it is monitoring the [Geotrigger].
+ *
+ * Notifications that arrive while nothing collects [notifications] are dropped by default. A monitor
+ * can be created with a limit for missed notifications to hold them for the next collector instead.
  */
 public class GeotriggerMonitor internal constructor(
     internal val coreGeotriggerMonitor: CoreGeotriggerMonitor,
-    addToCache: Boolean
+    addToCache: Boolean,
+    private val missedNotificationLimit: Int
 ){
     /* Private backing property for [geotrigger]. */
     private var _geotrigger: Geotrigger? = null
@@ -66,6 +70,7 @@
      * A flow of [GeotriggerNotificationInfo] by the [GeotriggerMonitor], which
      * can be used to trigger location-based notifications once a [Geotrigger] starts being consumed.
      * If an application does not consume these in a timely manner, the events will be dropped without blocking the [GeotriggerMonitor].
+     * Events that arrive while there is no collector go to [missedNotifications] if a limit was given.
      */
     private val _notifications = MutableSharedFlow<GeotriggerNotificationInfo>(
         extraBufferCapacity = Integer.MAX_VALUE,
@@ -74,17 +79,40 @@
     /**
      * The buffer is Integer.MAX_VALUE with DROP_OLDEST, so tryEmit in the callback never suspends
      * or fails. A SharedFlow with no replay discards emissions made while nothing collects.
-     */
-    public val notifications: SharedFlow<GeotriggerNotificationInfo> = _notifications.asSharedFlow()
-
-    /* Listener that emits any notification triggered by the
-     * core GeotriggerMonitor to the notifications flow.
+     *
+     * If the monitor was created with a limit for missed notifications, those are held instead. A
+     * new collector receives the held notifications first, oldest first, and then the live ones.
+     * Each held notification is delivered to one collector only.
+     */
+    public val notifications: SharedFlow<GeotriggerNotificationInfo> = _notifications.onSubscription {
+        // The collector is already registered here, so notifications that arrive during this loop
+        // are buffered for it and follow the held ones.
+        var missed = nextMissedNotification()
+        while (missed != null) {
+            emit(missed)
+            missed = nextMissedNotification()
+        }
+    }
+
+    /* Notifications that arrived while nothing collected [notifications], oldest first.
+     * Every access is synchronized on this deque.
+     */
+    private val missedNotifications = ArrayDeque<GeotriggerNotificationInfo>()
+
+    /* Listener that holds a notification triggered by the core GeotriggerMonitor if it is missed,
+     * and emits it to the notifications flow otherwise.
      */
     private val notificationsCallbackListener = CoreGeotriggerMonitorNotificationCallbackListener { info ->
-        _notifications.tryEmit(GeotriggerNotificationInfo.Factory.convertToPublic(info)!!)
+        val notification = GeotriggerNotificationInfo.Factory.convertToPublic(info)!!
+        holdIfMissed(notification) || _notifications.tryEmit(notification)
     }
 
     init {
+        // Checked first, so a rejected monitor never enters the cache.
+        require(missedNotificationLimit >= 0) {
+            "missedNotificationLimit must not be negative, but was $missedNotificationLimit"
+        }
+
         // Caching maps this core monitor to this wrapper, so later Factory conversions can return
         // this instance rather than a new one.
         if (addToCache) {
@@ -103,7 +131,23 @@
      *
      * @param geotrigger The [Geotrigger] to be monitored.
      */
-    public constructor(geotrigger: Geotrigger) : this(CoreGeotriggerMonitor(geotrigger.coreGeotrigger), true) {
+    public constructor(geotrigger: Geotrigger) : this(geotrigger, 0)
+
+    /* Wraps an existing core monitor. Such a wrapper holds no missed notifications. */
+    internal constructor(coreGeotriggerMonitor: CoreGeotriggerMonitor, addToCache: Boolean) :
+        this(coreGeotriggerMonitor, addToCache, 0)
+
+    /**
+     * Creates a monitor from a given [Geotrigger] that holds notifications which arrive while
+     * nothing collects [notifications], and delivers them to the next collector.
+     *
+     * @param geotrigger The [Geotrigger] to be monitored.
+     * @param missedNotificationLimit The largest number of missed notifications to hold. When it is
+     * reached, the oldest one is dropped to make room. Zero holds none.
+     * @throws IllegalArgumentException if [missedNotificationLimit] is negative.
+     */
+    public constructor(geotrigger: Geotrigger, missedNotificationLimit: Int) :
+        this(CoreGeotriggerMonitor(geotrigger.coreGeotrigger), true, missedNotificationLimit) {
         // Keeping the caller's Geotrigger means the geotrigger property returns that same object
         // instead of converting the core one.
         _geotrigger = geotrigger
@@ -118,9 +162,37 @@
             _geotrigger = it
         }
 
+    /* Holds the notification if nothing collects [notifications] and a limit was given.
+     * Returns false if the notification still has to be emitted.
+     */
+    private fun holdIfMissed(notification: GeotriggerNotificationInfo): Boolean {
+        if (missedNotificationLimit == 0) {
+            return false
+        }
+        // The count is read under the lock, so a collector that registers meanwhile reads the
+        // deque only after the notification is in it.
+        synchronized(missedNotifications) {
+            if (_notifications.subscriptionCount.value > 0) {
+                return false
+            }
+            if (missedNotifications.size == missedNotificationLimit) {
+                missedNotifications.removeFirst()
+            }
+            missedNotifications.addLast(notification)
+            return true
+        }
+    }
+
+    /* Takes one held notification at a time, so a cancelled collector leaves the rest in place. */
+    private fun nextMissedNotification(): GeotriggerNotificationInfo? =
+        synchronized(missedNotifications) { missedNotifications.removeFirstOrNull() }
+
     /**
      * Starts the geotrigger monitor. Receiving feed update notifications will begin unless there
      * is a problem with the feed associated with the geotrigger.
+     *
+     * Notifications that arrive before [notifications] is collected are dropped, unless the monitor
+     * was created with a limit for missed notifications.
      */
     public suspend fun start(): Result<Unit> {
         // Failures from starting or awaiting the core task become a failed Result instead of an
@@ -141,12 +213,21 @@
 
     /**
      * Stops the geotrigger monitor. Receiving feed update notifications will be stopped.
+     * Missed notifications that are already held stay available to the next collector. Call
+     * [discardMissedNotifications] to remove them.
      */
     public fun stop() {
         coreGeotriggerMonitor.stop()
     }
 
     /**
+     * Removes all missed notifications that are held for the next collector of [notifications].
+     */
+    public fun discardMissedNotifications() {
+        synchronized(missedNotifications) { missedNotifications.clear() }
+    }
+
+    /**
      * A factory class for converting internal implementations of [GeotriggerMonitor] to its public wrapper.
      */
     internal object Factory : WrapperCachingFactory<CoreGeotriggerMonitor, GeotriggerMonitor>(::GeotriggerMonitor)
